The bicycle settings test checks that picking front chain, sprocket and wheel size stores the right values and that the home distance uses them. It never leaves the settings screen and comes back. A screen that showed its defaults again on reopening, or wrote defaults over the stored gearing when it rebuilt its spinners, would still pass. I want a case that picks a gearing, goes home and reopens the settings. The same choices should be shown there and still be the stored values. These settings are meant to be set once and kept, so this matters.

Today the single test seeds a Realm record, opens the bicycle settings screen and makes three picks through the `pick` helper: front row 19, sprocket row 0 and wheel row 6. It then asserts the joined string "53T 53 11 6", built from the front chain label and three ints read from shared preferences. It checks the wheel float against `MetricConvertHelper.calcInchToCm(28)`, toggles the help panels, presses back, idles the main looper and compares the home distance label. Everything it asserts about the settings screen happens on the first instance of that screen, right after the picks.

That leaves a gap that matters for this screen. Picking a value and reading it back on the same view only shows that the click handler updates the label and writes the preference. It says nothing about what the screen does when it is built again. At that point it has to read the stored values and set its spinners from them. The fragment might initialise the front chain to its default of 39T on every build. It might fire a selection for position 0 while populating a spinner, which would then overwrite the stored sprocket or wheel. In either case the present test stays green. The home distance check does not catch it either, because it runs before any rebuild.

So I want a second test method. It makes the same three picks, goes home and opens the settings screen again through `RecordFragmentTest.open`, the same route the existing test uses. It then asserts two things on the new view. First, the labels show the earlier choices. Second, the preferences still hold 53, 11 and 6 and the converted 28-inch wheel. The picks and the expected numbers are exactly the ones the existing test already establishes. That makes the new expectations grounded rather than guessed. Front row 19 is known to show "53T" and store 53, sprocket row 0 stores 11, and wheel row 6 stores the position 6 and the float for 28 inches.

For the sprocket and wheel labels I do not know the displayed text. The existing test only spells out the front chain text. Rather than invent strings, I capture both labels right after the picks on the first screen and compare them with the labels on the reopened screen. That pins down that the reopened screen agrees with what the user last saw, without assuming a format. The front chain keeps its literal "53T", because that text is already asserted.

Reading a label is currently written inline as a `TextView` cast followed by `getText().toString()`, and the new test needs it five times. I add a small `label` helper next to `shown` and use it in the existing assertions as well, so both tests read labels the same way. The cast on the sprocket and wheel views assumes they are text views like the front chain. They open a list popup on click the same way, so they are probably the same kind of widget. If one were not, the cast would fail loudly rather than pass silently.

Going home is also needed twice. The existing test calls `main.onBackPressed()` and then idles the main looper so that work posted during the transition runs. The new test needs the same sequence before reopening, or the second `open` could race the pending fragment transaction. I pull the two calls into a `goHome` helper and keep the comment about idling with it. The existing test then calls it at the same point, right before it computes the expected kilometres, so its behaviour is unchanged.

I considered adding the reopen check to the end of the existing test, after the distance assertion, instead of writing a new method. That test is already long and its name lists three concerns. Appending a fourth would make a failure harder to place, and the reopen would come after the help panel clicks, which muddies what state is being restored. A separate method with its own name, that picks, leaves and comes back, isolates persistence on reopen.

The new test does not seed Realm, because it does not read the home distance. Whatever the home screen shows is irrelevant to it, and `goHome` only has to let the transition finish. It also makes no claim about the help panels on the reopened screen. Their initial visibility is not asserted anywhere now, and I do not want to guess it.

Here is how one input behaves before and after. Suppose the fragment always started the front chain at its default. Under the present lines, picking row 19 shows "53T", the string "53T 53 11 6" matches and the test passes; nothing ever looks at a second instance. Under the new lines, reopening would show "39T", and the assertion expecting "53T" fails. Now suppose instead that the wheel spinner fired a selection for position 0 while being populated. The stored wheel position would become 0 and the float would change. The new assertions on 6 and on the 28-inch float catch that, where today nothing does.

The existing checks stay as strong as before. The "39T" default, the joined "53T 53 11 6", the exact wheel float with a delta of 0, the panel visibilities and the truncated distance text are all still asserted with the same values. Only the way labels are read and the way home is reached move into helpers.

The header comment describes the helpers and what the test does, so it has to change too. It should mention the second test, the `label` helper and the `goHome` helper, otherwise it would describe a file with one test and two helpers. The `Looper` import stays in use through `goHome`, and no new import is needed, since `TextView`, `SharedPreferences` and `MetricConvertHelper` are already imported.

@@ -2,9 +2,11 @@
  * Seeds today's activity record in Realm, opens the bicycle settings screen, picks front chain,
  * sprocket and wheel size from their spinners, and checks both the labels and the values written
  * to shared preferences. It then toggles the help panels and goes back home, where the day's
- * distance must match calcDistanceCycle fed with the stored wheel and gearing. The pick helper
- * drives each spinner through the popup that Robolectric records. The shown helper reads a view's
- * visibility.
+ * distance must match calcDistanceCycle fed with the stored wheel and gearing. A second test picks
+ * the same gearing, goes home and reopens the settings screen, which must show the same choices
+ * while the stored values stay as picked. The pick helper drives each spinner through the popup
+ * that Robolectric records. The shown helper reads a view's visibility, the label helper reads a
+ * text view's text, and goHome leaves for the home screen and runs the work posted on the way.
  */
 package com.belvirel.Fragment;
 
@@ -55,6 +57,21 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private static String label(View screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and idles the main looper, so the work posted while going home has run before
+     * anything is read or opened next.
+     */
+    private static void goHome(MainActivity main)
+    {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gearingPicksAreStoredAndHomeDistanceUsesThemAndHelpPanelsOpen() throws Exception
     {
@@ -73,14 +90,14 @@
         MainActivity main = RecordFragmentTest.startApp();
         View screen = RecordFragmentTest.open(main, R.string.title_fragment_BicycleSetting).getView();
         // Before any pick, the front chain shows its default of 39T.
-        assertEquals("39T", ((TextView) screen.findViewById(R.id.bicycle_front_chain)).getText().toString());
+        assertEquals("39T", label(screen, R.id.bicycle_front_chain));
         // Front row 19 shows 53T and stores 53, sprocket row 0 stores 11, and wheel row 6 is
         // stored as the position itself, which gives the expected "53T 53 11 6".
         pick(screen, R.id.bicycle_front_chain, 19);
         pick(screen, R.id.bicycle_sprocket, 0);
         pick(screen, R.id.bicycle_wheel_size, 6);
         SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.pref_default), 0);
-        assertEquals("53T 53 11 6", ((TextView) screen.findViewById(R.id.bicycle_front_chain)).getText() + " "
+        assertEquals("53T 53 11 6", label(screen, R.id.bicycle_front_chain) + " "
                 + pref.getInt(ctx.getString(R.string.pref_bike_chain), 0) + " " + pref.getInt(ctx.getString(R.string.pref_bike_sprocket), 0)
                 + " " + pref.getInt(ctx.getString(R.string.pref_bike_wheel_position), 0));
         // Wheel row 6 stores 28 inches converted to centimetres as a float. The delta of 0 demands
@@ -98,10 +115,8 @@
         screen.findViewById(R.id.bicycle_wheel_size_close).performClick();
         assertEquals(View.GONE, shown(screen, R.id.bicycle_wheel_size_help));
 
-        main.onBackPressed();
-        // Idling the main looper runs the work posted while going home, so the distance label is
-        // refreshed before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going home idles the main looper, so the distance label is refreshed before it is read.
+        goHome(main);
         double km = Calculator.calcDistanceCycle(20000, wheel, 53, 11) / 100000.0;
         TextView distance = (TextView) main.findViewById(R.id.track_today_total_distance);
         // The expected text divides the distance by 100000, then truncates it to one decimal
@@ -109,4 +124,34 @@
         // becomes "12.3 ".
         assertEquals(((int) (km * 10)) / 10.0 + " ", distance.getText().toString());
     }
+
+    @Test
+    public void gearingPicksAreShownAgainWhenSettingsReopen() throws Exception
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainActivity main = RecordFragmentTest.startApp();
+        View screen = RecordFragmentTest.open(main, R.string.title_fragment_BicycleSetting).getView();
+        // The same rows as the other test: front row 19 is 53T and stores 53, sprocket row 0
+        // stores 11, and wheel row 6 stores 6 and 28 inches in centimetres.
+        pick(screen, R.id.bicycle_front_chain, 19);
+        pick(screen, R.id.bicycle_sprocket, 0);
+        pick(screen, R.id.bicycle_wheel_size, 6);
+        // The sprocket and wheel texts are taken as shown, so the reopened screen is held to what
+        // the user last saw.
+        String sprocket = label(screen, R.id.bicycle_sprocket);
+        String wheelSize = label(screen, R.id.bicycle_wheel_size);
+
+        goHome(main);
+        View again = RecordFragmentTest.open(main, R.string.title_fragment_BicycleSetting).getView();
+        assertEquals("53T", label(again, R.id.bicycle_front_chain));
+        assertEquals(sprocket, label(again, R.id.bicycle_sprocket));
+        assertEquals(wheelSize, label(again, R.id.bicycle_wheel_size));
+
+        // Building the screen again must not write defaults over the stored picks.
+        SharedPreferences pref = ctx.getSharedPreferences(ctx.getString(R.string.pref_default), 0);
+        assertEquals(53, pref.getInt(ctx.getString(R.string.pref_bike_chain), 0));
+        assertEquals(11, pref.getInt(ctx.getString(R.string.pref_bike_sprocket), 0));
+        assertEquals(6, pref.getInt(ctx.getString(R.string.pref_bike_wheel_position), 0));
+        assertEquals((float) MetricConvertHelper.calcInchToCm(28), pref.getFloat(ctx.getString(R.string.pref_bike_wheel), 0), 0);
+    }
 }
